In the sign key selection dialog, the button that views a certificate often does nothing visible. If the chosen key has no public key, has one that carries no certificate, or the certificate fails to open, the click ends in silence and the user cannot tell a broken button from a key without a certificate. The button can also be pressed when no key is selected. Make it available only while a key is selected. Tell the user plainly when the key has no certificate, and show any other failure as an error. The existing invalid key message should stay as it is.

The fault sits in viewCert. It has an outer try whose catch for Exception has an empty body, and most ways of not getting a certificate end there. The user presses a button labelled for viewing a certificate, and for several quite ordinary kinds of key nothing at all happens on the screen. Nothing is passed on either, so even a developer has no trace to follow.

I count four silent outcomes in those lines. A null public key returns early without a word. A public key that is not an MSCertPublicKey fails the cast, and the ClassCastException is swallowed. A null certificate makes cert.showViewDialog() throw a NullPointerException, which is swallowed too. Finally, a genuine failure inside showViewDialog disappears in the same place, although that is the one case where the details matter most.

The InvalidKeyException branch is the only one that speaks, and it works partly by accident. It shows its message, then control falls out of the inner try with cert still null, so showViewDialog is called on null and the resulting NullPointerException is hidden by the empty catch. This matters for the fix: if I merely put a message into the outer catch, an invalid key would produce two boxes, the second one about a null pointer.

There is a second gap just before that. actionPerformed calls getSignKey and only then passes the result to viewCert, so the lookup happens outside the try. Nothing ties the button to the table selection, and a freshly created JButton is enabled, so it can be pressed with no row selected. In that state getSignKey is probably asked for a row that does not exist and probably throws, which surfaces at best on the console and not in front of the user.

For the selection I prefer to disable the button over answering the click with a complaint. The action has no meaning without a key, and a greyed-out button says so before the user tries. createMainPanel already holds the table's selection model in smodel, where it sets single selection, so that is the natural spot to register a listener. The listener calls updateViewCertButton, which sets the enabled state from isKeySelected.

isKeySelected asks the selection model whether it is empty. I do not compare a row number with minus one, because I would then have to rely on what the table's own row lookup returns for an empty selection. ListSelectionModel.isSelectionEmpty is defined by the platform and leaves no doubt. The method also answers false if listView is null, so the public getButtonPanel stays callable even when the table was never built.

The listener does not skip events that are still adjusting. The update only copies the current state into setEnabled, so running it twice during one mouse gesture costs nothing, and the button lights up on the press and not only on the release. Order of construction needs a little care: the listener is registered before getButtonPanel has run, so updateViewCertButton tolerates a button that does not exist yet. getButtonPanel then calls the same method right after creating the button, because otherwise it would start out enabled over an empty selection.

For the click itself I separate finding the certificate from showing it. findCert takes the public key and returns the certificate, or null when the key does not carry one. A single instanceof test covers both a null public key and a key of another type, since null is an instance of nothing. That turns two of the silent exits into one clear answer, and it also does away with the cast that could fail and with asking the key for its public key twice.

viewCert then has three endings. A certificate is found and its dialog opens. No certificate is found and an information box says so, with the selection dialog as its parent. Something throws and an error box appears. I use JOptionPane for the middle case because the MsgBox calls in these lines report an exception, and a key without a certificate is not a failure. Inventing an exception just to fill that parameter would mislead the reader of the message.

The catch for InvalidKeyException keeps exactly the call it has today, with e.toString() as the text. It now sits on the same try as the general catch, so once it has spoken the method is over and no null certificate is touched afterwards. The general catch passes the exception to MsgBox with a text about viewing the certificate. The key lookup also moves inside this try, so a failure there becomes visible as well, should the enabled state and the row lookup ever disagree.

Take a key whose getPublicKey returns some other PublicKey implementation. Under the present lines pc is that object, the cast throws ClassCastException, the empty catch takes it, and the user sees nothing. Under the new lines the instanceof test is false, findCert returns null, and the box reads "У выбранного ключа нет сертификата для просмотра". A key whose getPublicKey returns null goes from an early return with no output to the same box.

Now take a key whose getPublicKey throws InvalidKeyException. Today one message appears, followed by a hidden NullPointerException from the call on cert. Afterwards the same single message appears and nothing else is thrown. A certificate whose showViewDialog throws shows nothing today and will show an error box with the text "Ошибка при попытке просмотра сертификата". One thing still has to be checked: whether showViewDialog ever signals an ordinary cancel by throwing. That is probably not so, but if it were, the box would appear there too.

Callers are not affected. The code that opens this dialog reads the return status, then takes the reference, name, algorithm and dates from getSignKey, and saves and restores state around it; none of that goes through the certificate button. viewCert is private, so dropping its parameter touches only actionPerformed. The description at the top of the class and the Russian comment saying that a missing certificate is not checked both need rewording, since the latter becomes false.

A test should pin down the button first: disabled after construction with nothing selected, enabled once a row is selected, disabled again when the selection is cleared, and correct on a button produced by a second call to getButtonPanel. For the click it should cover a null public key, a public key of a foreign type and a null certificate, each giving the information box. It should also cover an invalid key giving exactly one message, and a throwing showViewDialog giving an error and not silence.

@@ -2,8 +2,9 @@
  * Presents SignKey beans in a filterable single-selection table within an OK/Cancel dialog; the
  * caller reads the chosen key with getSignKey. Typing in the filter panel leads to applyFilter,
  * which fetches the matching keys and puts them into the table model. A double-click on a row
- * closes the dialog as OK, and the button below the table shows the certificate of the selected
- * key. saveState and restoreState carry the table and filter layout between sessions.
+ * closes the dialog as OK. The button below the table is enabled while a key is selected and shows
+ * the certificate of that key, or a message when the key has none or it cannot be shown.
+ * saveState and restoreState carry the table and filter layout between sessions.
  */
 package com.priretec.courier.util;
 
@@ -31,9 +32,12 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SignKeyChooseDlgMy
     extends OKCancelDlg
@@ -52,7 +56,8 @@
     private FilterConditionInputPanel filterPanel;
     
     /**
-     * Кнопка Просмотр сертификата
+     * Кнопка Просмотр сертификата.
+     * Доступна, только пока в списке выбран ключ.
      */
     private JButton buttonViewCert;
     
@@ -103,6 +108,8 @@
         ListSelectionModel smodel = listView.getSelectionModel();
         // Only one row can be selected, so getSignKey resolves to a single key.
         smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The certificate button is usable only while a key is selected.
+        smodel.addListSelectionListener(new KeySelectionListener());
 
         p.add(getFilterPanel(), BorderLayout.NORTH);
         
@@ -180,7 +187,8 @@
     
     /**
 	 * Панель с кнопкой Просмотр сертификата выбранного ключа.
-	 * Отсутствие сертификата не проверяется и не обрабатывается.
+	 * Кнопка доступна, только пока в списке выбран ключ. Если у ключа нет
+	 * сертификата, при нажатии выводится сообщение об этом.
 	 */
 	public JPanel getButtonPanel(){
 		JPanel buttonPanel = new JPanel();
@@ -188,8 +196,28 @@
 		// button in this field.
 		buttonViewCert= new JButton("Просмотр сертификата"); 
 		buttonViewCert.addActionListener(new ViewCertAction());
+		// A new button starts out enabled, so it is matched with the selection at once.
+		updateViewCertButton();
 	    buttonPanel.add(buttonViewCert,BorderLayout.CENTER);
 		return buttonPanel;
+	}
+	
+	/**
+	 * Проверяет, выбран ли ключ в списке.
+	 * @return true, если в таблице есть выбранная строка
+	 */
+	private boolean isKeySelected() {
+		return listView != null && !listView.getSelectionModel().isSelectionEmpty();
+	}
+	
+	/**
+	 * Приводит доступность кнопки просмотра сертификата в соответствие с выбором в списке.
+	 */
+	private void updateViewCertButton() {
+		// The selection listener is registered before the button is created.
+		if (buttonViewCert != null) {
+			buttonViewCert.setEnabled(isKeySelected());
+		}
 	}
 	
 	/**
@@ -201,34 +229,51 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource().equals(buttonViewCert)){
-				SignKey signKey =getSignKey();
-				viewCert(signKey);
+				viewCert();
 			}
 		}
 		
 		/**
-		 * @param signKey
+		 * Находит сертификат ключа.
+		 * @param signKey ключ, выбранный в списке
+		 * @return сертификат или null, если с ключом не связан сертификат
 		 */
-		private void viewCert(SignKey signKey) {
-			// Nothing is shown when the key has no public key. Otherwise the public key is cast to
-			// MSCertPublicKey to reach its MSCertificate, whose view dialog is opened. An
-			// InvalidKeyException is shown in a message box.
-			PublicKey pc=null;
-			MSCertificate cert=null;
-			
+		private MSCertificate findCert(SignKey signKey) throws Exception {
+			PublicKey pc = signKey.getPublicKey();
+			// Only an MSCertPublicKey carries a certificate. The test is also false for a key
+			// without a public key.
+			if (!(pc instanceof MSCertPublicKey)) {
+				return null;
+			}
+			return ((MSCertPublicKey) pc).getCertificate();
+		}
+		
+		/**
+		 * Показывает сертификат выбранного ключа. Если сертификата нет или его
+		 * не удалось показать, пользователь получает сообщение.
+		 */
+		private void viewCert() {
+			// Every click has a visible result: the certificate, a note that the key has none, or
+			// an error. The key is looked up inside the try so that its failure is shown too.
 			try {
-				try {
-					pc=signKey.getPublicKey();
-				 
-					if(signKey.getPublicKey()==null) return;
-					cert=((MSCertPublicKey)pc).getCertificate();
-					
-				} catch (InvalidKeyException e) {
-					MsgBox.showErrorMessage(e.toString(), e);
-				} 
+				MSCertificate cert = findCert(getSignKey());
+				
+				if (cert == null) {
+					// A key without a certificate is no failure, so there is no exception to show.
+					JOptionPane.showMessageDialog(SignKeyChooseDlgMy.this,
+						"У выбранного ключа нет сертификата для просмотра",
+						"Просмотр сертификата",
+						JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				cert.showViewDialog();
 				
-			}catch(Exception e) {}
+			} catch (InvalidKeyException e) {
+				MsgBox.showErrorMessage(e.toString(), e);
+			} catch (Exception e) {
+				MsgBox.showErrorMessage(SignKeyChooseDlgMy.this,
+					"Ошибка при попытке просмотра сертификата", e);
+			}
 			
 			
 		}
@@ -254,5 +299,19 @@
         }
     }
 
+    /**
+     * Keeps the certificate button in step with the table selection, including the case where the
+     * selection is cleared.
+     */
+    private class KeySelectionListener
+        implements ListSelectionListener {
+
+        public void valueChanged(ListSelectionEvent evt) {
+            // Adjusting events are not skipped: the update only copies the current state, so
+            // repeating it is harmless and the button reacts at once.
+            updateViewCertButton();
+        }
+    }
+
     
 }
